The progress bar paints its parts so they do not fit together. With rounded corners there are notches where progress meets background, and with a border there is also an unpainted gap. Only the inner half of the border's configured width is visible. A bar with progress 0 and maximum 0 shows no background, and progress above the maximum paints over the right border.

The border should show at full width inside the view, with one continuous rounded track filling the space within it. Progress should be measured along that track, meet the background in a straight line and never leave the track. Zero out of zero should look empty.

The present drawing treats the bar as three independent rounded rectangles. The border is stroked along the view's own bounds, the progress rectangle ends at x - borderWith, and the background rectangle starts at x. Each is reasonable alone, but nothing makes them share an outline, and every visible flaw comes from that. The progress and background pieces each round all four of their corners, so where they meet, both curve away and leave small notches that neither colour covers.

A concrete case shows the rest. Take a view 200 px wide and 20 px high with a border of 4, a radius of 10 and progress 30 of 100. The present code gets x = 60, fills from 4 to 56 and paints the background from 60 to 196, so the strip from 56 to 60 stays bare. The border is a stroke centred on the view edge, so of its 4 px only the inner 2 fall inside the bounds, and another bare ring lies between 2 and 4, before the fills begin.

The ratio has its own trouble at the ends. With progress 0 and max 0 the division gives NaN, the cast turns x into 0, and the test persent < 1 is false for NaN, so the background is skipped. The course list sets the maximum from a count of videos and the progress from a count of watched ones, so a course without videos probably reaches exactly this state. With progress 120 of 100 the ratio is 1.2 and x is 240, so the fill runs to 236, over the right border and beyond the view's width.

I want one shape to own the outline. The track is the area inside the border, and both colours are painted as that same rounded rectangle, each clipped to its own side of a single vertical split. The outer corners then come from the track alone, and the seam is straight with no notch and no gap. The split is a whole pixel, so the two clips share an exact edge.

The obvious alternative is to paint the background across the whole track and lay the progress over it. That is shorter, but the colours come from attributes and may be translucent, and a translucent progress colour would then blend with the background beneath it, which does not happen today. Clipping to a rounded path would also work, but such clips tend to give jagged corners, whereas a rectangular clip leaves the corners to the antialiased round rectangle.

For the border, I inset its outline by half the stroke width, so the stroke covers the outermost borderWith pixels exactly and the track begins where it ends. The corners have to stay concentric too: the configured radius now describes the outer edge, the stroke's centre line uses that radius less half the border, and the track uses it less the whole border, neither going below zero. A view with a border will therefore look different: the border appears twice as thick as before, which is the width that was asked for.

In the example above the new code strokes the border from 0 to 4 and has a track from 4 to 196. Thirty percent of its 192 px is 57.6, so the split lands at 61: progress covers 4 to 61 and background 61 to 196. Measuring along the track rather than the full view is what makes half look like half once a border takes space on both sides. Without a border the track is the whole view, and the split for 30 of 100 stays at 60 as today; only the shape of the seam differs.

For the ratio I keep the double division and bound the result between 0 and 1, with NaN counted as 0. Zero of zero then puts the split at the track's left edge, the progress slice is empty and the background fills the whole track. At 120 of 100 the split stops at 196 and the right border stays clear. I deliberately do not treat every zero maximum as empty: a positive progress over 0 gives infinity, which draws as a full bar now and still does when bounded to 1. A negative ratio becomes an empty bar.

The two rectangles depend only on the view size and the border width, and the border width comes from the XML attributes at construction. So I compute them when the size changes and keep them in fields, which also spares the Point and RectF objects that each draw allocates today. A slice whose right side is not beyond its left is skipped, and that covers 0 and 100 percent as well as a view too narrow to hold any track between its borders. A zero border width still strokes first with the configured colour, as it does now.

A test should render the view to a bitmap and read pixels. I would pin the 200 px example by checking the border colour at x = 1 and x = 3, progress at 60 and background at 61 on the middle row, and background in the seam's top row to prove the notch is gone. Zero of zero should give background at both ends of the track, and 120 of 100 should leave the border colour at x = 198. A translucent progress colour over a distinct background is worth one more case.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar as up to three rounded rectangles: a stroked border over the
- * whole view, a filled part for progress, and a filled background for the rest. Values come from
+ * Draws a horizontal progress bar as a stroked border just inside the view's edge and one rounded
+ * track within it, split into a progress part and a background part. Values come from
  * XML attributes in the constructor; setMaxProgress and setProgress store a new value and call
- * invalidate so that onDraw repaints with the ratio progress / max.
+ * invalidate so that onDraw repaints with the ratio progress / max, kept between 0 and 1.
  */
 package com.app.baseui.widget;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +24,8 @@
     private int borderWith = 0; // 边框的宽度
     private int borderColor = 0;
     private int radius = 0; // 圆角的弧度大小
+    private final RectF borderRect = new RectF(); // 边框中线的位置
+    private final RectF trackRect = new RectF(); // 边框以内的进度条区域
 
     /**
      * Only this two-argument constructor exists, so the view must be inflated from XML or built
@@ -46,12 +47,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its outline; half its width of inset keeps all of it in the view.
+        float halfBorder = borderWith / 2f;
+        borderRect.set(halfBorder, halfBorder, w - halfBorder, h - halfBorder);
+        trackRect.set(borderWith, borderWith, w - borderWith, h - borderWith);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ratio is computed in double, so a progress of 30 out of 100 gives 0.3 rather than
-        // the 0 that integer division would give.
-        drawProgressBar(canvas, new Point(0, 0), new Point(this.getWidth(), this.getHeight()),
-                progress / (double) max);
+        drawProgressBar(canvas, getProgressRatio());
     }
 
 
@@ -65,29 +72,41 @@
         invalidate();
     }
 
-    private void drawProgressBar(Canvas canvas, Point startPoint, Point finishPoint, double persent ){
+    // The ratio is computed in double, so a progress of 30 out of 100 gives 0.3 rather than 0.
+    // 0 out of 0 gives NaN, which counts as empty.
+    private double getProgressRatio() {
+        double ratio = progress / (double) max;
+        return Double.isNaN(ratio) ? 0 : Math.max(0, Math.min(1, ratio));
+    }
+
+    private void drawProgressBar(Canvas canvas, double persent) {
         // 绘制边框
         mPaint.setColor(borderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderWith);
-        RectF oval = new RectF(startPoint.x, startPoint.y, finishPoint.x, finishPoint.y);
-        canvas.drawRoundRect(oval, radius, radius, mPaint);
+        float borderRadius = Math.max(0, radius - borderWith / 2f);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mPaint);
 
         // 绘制进度
-        mPaint.setColor(progressColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        // The filled width is scaled from finishPoint.x, not from the inner width; in a 200 px
-        // wide view at 0.3 the fill ends at x = 60, then loses borderWith on its right.
-        int x=  (int)(finishPoint.x * persent);
-        oval = new RectF( startPoint.x + borderWith,  startPoint.y + borderWith, x - borderWith, finishPoint.y - borderWith);
-        canvas.drawRoundRect(oval, radius, radius, mPaint);
+        int x = (int) (trackRect.left + trackRect.width() * persent);
+        drawTrackPart(canvas, trackRect.left, x, progressColor);
 
         // 背景色
-        if (persent < 1) {
-            mPaint.setColor(bgColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            oval = new RectF(x,  startPoint.y + borderWith, finishPoint.x - borderWith, finishPoint.y - borderWith);
-            canvas.drawRoundRect(oval, radius, radius, mPaint);
+        drawTrackPart(canvas, x, trackRect.right, bgColor);
+    }
+
+    // Both parts are the same rounded track clipped to their own side, so they meet in a straight
+    // line and never overlap, even when the colours are translucent.
+    private void drawTrackPart(Canvas canvas, float left, float right, int color) {
+        if (right <= left) {
+            return;
         }
+        float trackRadius = Math.max(0, radius - borderWith);
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.clipRect(left, trackRect.top, right, trackRect.bottom);
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, mPaint);
+        canvas.restore();
     }
 }
